Building a job-query mask from the flag constants is awkward today. Combining two flags means either wrapping their names in a Vector of strings, where a misspelt name quietly yields null, or ORing the raw longs by hand and feeding them back through the numeric lookup. Clearing one flag from a mask has no direct route at all. There is also no way to ask whether a value has several flags on at once: the existing bit test answers true if any one of them is set. Callers should be able to add and clear flags on a value and test for a full combination directly from the constants.

The class keeps a set of job-query flags as one long. Each flag has a shared constant with one bit, and STOR_JOB_QUERY_ALL is the zero-valued empty set. Callers store the result as a plain long through getLong and rebuild it with new STOR_JOB_QUERY_PARAMS_M().getEnum(query_params). So any way of producing a new value only has to produce a correct long. The numeric lookup already turns that long back into a shared constant or a fresh "mask = n" instance.

What is missing is arithmetic on values. The only combining operation is getEnum(Vector). It takes names as strings, ORs their bits, and returns null as soon as one entry is not an exact flag name. A caller holding STOR_JOB_QUERY_NAME and STOR_JOB_QUERY_STATE has to turn them back into names, wrap them in a Vector and call getEnum to get 0x5. The other route is to write getEnum(a.getLong() | b.getLong()) by hand, which the class never offers. Removing a flag is worse: getSetBits would list the names, the caller drops one, and the rest goes back through getEnum(Vector).

Testing is lopsided in the same way. isBitOn returns true when value.getLong() & _long is greater than zero. For a combined value that means any one of its bits is set. Take a value of 0x1 and a "mask = 5" instance: isBitOn gives true, because 0x1 & 0x5 is 0x1, although STATE is not on. The per-flag Is methods other than IsSTOR_JOB_QUERY_ALL each check a single bit. Checking a whole combination therefore means chaining several of them, one per flag.

I want three operations on an instance, each reading only _long and the argument's getLong. The first, with(value), returns getEnum(_long | value.getLong()). The second, without(value), returns getEnum(_long & ~value.getLong()). The third, isAllBitsOn(value), is true when (value.getLong() & _long) equals value.getLong(). There is also an array overload of with that ORs every element into a running long and calls getEnum once. It handles building a mask from several constants in one step, and I avoid varargs because the rest of the class sticks to raw Vector in an old style.

Sending every result through getEnum(long), rather than calling the private constructor directly, is deliberate. It keeps the identity rules the class already documents. A result that is zero or one flag comes back as the shared constant, and anything else is a new "mask = n" instance. So without can land on a real constant. A "mask = 5" instance without STOR_JOB_QUERY_NAME gives 0x4, which is exactly STOR_JOB_QUERY_STATE and not a look-alike named "mask = 4". The getEnum(long) comment already warns to compare with getLong rather than by reference, and I extend that comment so it covers the new operations too.

None of these mutate. _long is final, and every value in the class is immutable, including the shared constants. An in-place setter would be impossible without breaking that, and dangerous for the constants in any case. Returning a fresh or shared value keeps STOR_JOB_QUERY_NAME.with(STOR_JOB_QUERY_STATE) from ever touching STOR_JOB_QUERY_NAME.

I considered building these on names, splitting with getSetBits and rejoining with getEnum(Vector). That would carry over the null-on-unknown-name behaviour. It would also lose any bits no constant defines, since getSetBits never reports them. Working on the long directly keeps such bits. A "mask = 256" instance with STOR_JOB_QUERY_NAME gives "mask = 257", and without only clears what it is asked to clear. For values of 32 bits or fewer, the low-32-bit matching in getEnum(long) changes nothing about the results.

Edge cases follow from the bit arithmetic. with(STOR_JOB_QUERY_ALL) ORs in zero and gives back a value with the same long. For a single flag that is the very same shared constant; for a combination it is a new but equal instance. without(STOR_JOB_QUERY_ALL) likewise changes nothing. Clearing every set bit gives 0, which getEnum maps to STOR_JOB_QUERY_ALL. For isAllBitsOn, STOR_JOB_QUERY_ALL has no bits, so the test is vacuously true for any value. That is the mirror of isBitOn, which is always false for it, and I say both things in the comments next to each other. An empty array passed to with gives the original long back.

Here are two worked examples. Starting from STOR_JOB_QUERY_NAME, with(STOR_JOB_QUERY_STATE) gives 0x1 | 0x4 = 0x5, and getEnum(5) falls to its default and returns a "mask = 5" instance. Its toString gives "STOR_JOB_QUERY_NAME, STOR_JOB_QUERY_STATE", the same as the Vector route produces today, with no strings involved. For the test, a value of 0x1 checked with isAllBitsOn against that 0x5 instance computes 0x5 & 0x1 = 0x1, which is not 0x5, so the answer is false where isBitOn says true. A value of 0x7 gives 0x5 & 0x7 = 0x5, so the answer is true.

The documentation has to follow. The class header lists the ways names and numbers convert, and should now mention setting and clearing bits and the combination test. The no-argument constructor's comment presents it as an entry point for lookups, and it is equally a starting value for with. The getEnum(Vector) comment should point to with as the route that needs no names and cannot fail on a misspelling. The comment above the per-flag Is methods says each checks one bit, so it should point to isAllBitsOn for requiring several.

Nothing existing changes behaviour. getEnum, getSetBits, toString, isBitOn and the Is methods keep their bodies. The no-argument constructor and getLong, which callers rely on, are untouched. The stored long format stays the same because the new operations only ever produce longs that getEnum already understands.

A test should check several things. with on NAME and STATE yields getLong 5 and the toString above. without of NAME from that result returns the STOR_JOB_QUERY_STATE constant itself, by reference. Clearing both flags yields STOR_JOB_QUERY_ALL. The original instances keep their values afterwards. isAllBitsOn is false for 0x1 against 0x5, true for 0x7 against 0x5, and true against STOR_JOB_QUERY_ALL. The array form of with matches chained single calls, and an empty array leaves the long unchanged.

@@ -2,7 +2,9 @@
  * Models a set of job-query flags as one long bitmask, with a shared constant per flag and a
  * zero-valued constant for the empty set. Names and numbers convert both ways: getEnum(Vector) ORs
  * named flags into a value, and getEnum(long) maps a value back to a shared constant or a new
- * unnamed instance. toString splits a value with getSetBits, maps each name back to its constant
+ * unnamed instance. with and without set or clear the bits of another value and return the result
+ * through getEnum(long), leaving the original untouched; isAllBitsOn tests for a whole combination.
+ * toString splits a value with getSetBits, maps each name back to its constant
  * through both getEnum overloads, and joins the texts that getNameString picks by the global
  * CONSTANTS.enum_format setting.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * Builds the empty mask named "mask = 0"; getEnum and the tests are instance methods, so such
 	 * an instance can serve as the entry point for lookups. Its toString gives STOR_JOB_QUERY_ALL,
-	 * because getSetBits reports zero as that constant.
+	 * because getSetBits reports zero as that constant. It can equally be the starting value for
+	 * with, which adds flags to it without going through names.
 	 */
 	public STOR_JOB_QUERY_PARAMS_M() { 
 		this._long=0; this._name="mask = 0"; this._pretty_name1="string not available"; this._pretty_name2="string not available";
@@ -182,7 +185,8 @@
 	/**
 	 * Matches only the low 32 bits of val. A single-flag value returns its shared constant; a
 	 * combination such as 0x3 returns a new instance named "mask = 3", so compare results with
-	 * getLong, not by reference.
+	 * getLong, not by reference. with and without hand their results to this method, so the same
+	 * holds for what they return.
 	 */
 	public STOR_JOB_QUERY_PARAMS_M getEnum(long val) { 
 		switch ((int)val) { 
@@ -213,7 +217,9 @@
 	/**
 	 * ORs each named flag's value, so duplicates add nothing and an empty Vector gives 0, i.e.
 	 * STOR_JOB_QUERY_ALL. Any entry that is not an exact flag name makes the call return null.
-	 * Example: NAME and STATE give 0x5, then a "mask = 5" instance.
+	 * Example: NAME and STATE give 0x5, then a "mask = 5" instance. When the constants are at
+	 * hand, STOR_JOB_QUERY_NAME.with(STOR_JOB_QUERY_STATE) gives the same value without names and
+	 * cannot fail on a misspelt entry.
 	 */
 	public STOR_JOB_QUERY_PARAMS_M getEnum(Vector strV) { 
 		long val = 0;
@@ -249,7 +255,7 @@
 	
 	/**
 	 * Each Is test below checks one bit and is true whenever that bit is set, whatever other bits
-	 * are set too.
+	 * are set too. To require several flags at once, use isAllBitsOn with their combination.
 	 */
 	public boolean IsSTOR_JOB_QUERY_NAME()
 	{
@@ -293,10 +299,56 @@
 	
 	/**
 	 * True if any bit of value is also set here; passing STOR_JOB_QUERY_ALL always gives false, as
-	 * its value is zero.
+	 * its value is zero. isAllBitsOn is the test that asks for every bit of value instead.
 	 */
 	public boolean isBitOn(STOR_JOB_QUERY_PARAMS_M value)
 	{
 		return ((value.getLong() & _long) > 0) ? true : false;
 	}
+
+	/**
+	 * True if every bit of value is also set here, so a combination such as NAME and STATE matches
+	 * only when both flags are on. Passing STOR_JOB_QUERY_ALL always gives true, as it has no bits
+	 * to check.
+	 */
+	public boolean isAllBitsOn(STOR_JOB_QUERY_PARAMS_M value)
+	{
+		return ((value.getLong() & _long) == value.getLong()) ? true : false;
+	}
+
+	/**
+	 * Returns this value with every bit of value set as well; this instance is not changed. The
+	 * result comes from getEnum(long), so a single flag is its shared constant and a combination a
+	 * new "mask = n" instance. Example: STOR_JOB_QUERY_NAME with STOR_JOB_QUERY_STATE gives a
+	 * "mask = 5" instance; adding STOR_JOB_QUERY_ALL gives a value with the same getLong back.
+	 */
+	public STOR_JOB_QUERY_PARAMS_M with(STOR_JOB_QUERY_PARAMS_M value)
+	{
+		return getEnum(_long | value.getLong());
+	}
+
+	/**
+	 * Returns this value with the bits of every element of values set as well, as repeated calls
+	 * to with(value) would; an empty array gives a value with the same getLong back.
+	 */
+	public STOR_JOB_QUERY_PARAMS_M with(STOR_JOB_QUERY_PARAMS_M[] values)
+	{
+		long val = _long;
+
+		for ( int i=0; i<values.length; i++ ) {
+			val = val | values[i].getLong();
+		}
+
+		return getEnum(val);
+	}
+
+	/**
+	 * Returns this value with every bit of value cleared; this instance is not changed. Bits that
+	 * are not set here are ignored. Example: a "mask = 5" instance without STOR_JOB_QUERY_NAME
+	 * gives STOR_JOB_QUERY_STATE, and clearing every set bit gives STOR_JOB_QUERY_ALL.
+	 */
+	public STOR_JOB_QUERY_PARAMS_M without(STOR_JOB_QUERY_PARAMS_M value)
+	{
+		return getEnum(_long & ~value.getLong());
+	}
 }
